Order list: pull-to-refresh and a recoverable first page

The order list cannot be refreshed. The pull gesture is switched off, and its handler only resets the page counter. If the first page fails, the next load-more asks for page 2, so the first ten orders stay missing until the screen is reopened.

Let the user pull down to reload from page 1, replacing the rows only once the new first page is accepted. A failed refresh must keep the rows and the paging position, and a failed first page must be retried. Until the first page is answered, neither gesture should fire.

The page counter is the only state that links the gestures to the requests, so I start there. initData calls setEnableRefresh(false), and the refresh listener does nothing but set page to 1. Turning the gesture on by itself would therefore give a header that spins with no request behind it, and a counter that no longer matches the rows on screen.

The second weakness is in failPage. It lowers page only when page is above 1, so a failed first page leaves the counter at 1. The next load-more raises it to 2 and asks for pageNum "2". With a page size of 10, records 1 to 10 are skipped, and nothing in these gestures ever asks for them again. The guard keeps the number positive, but it also makes "page 1 is loaded" and "page 1 has failed" look the same.

Both problems come down to one missing fact: where the counter should return if the running request fails. Stepping back by one is right only for a load-more. A refresh can jump from page 4 to page 1, and no subtraction from 1 gets back to 4. I therefore keep a second number, resumePage, which each gesture records before it changes page. failPage then simply copies it back.

For the very first request resumePage is 0, meaning nothing is loaded yet. After a failure page becomes 0, the next load-more raises it to 1, and the right page is requested. The 0 is never sent, because both gestures set page to at least 1 before a loader builds its parameters. That lets me drop the guard instead of adding a special case beside it.

Take a failed first page followed by a load-more. Under the present lines page goes 1, stays 1, then becomes 2, and the request carries "2". Under the new lines page goes 1, back to 0, then becomes 1, and the request carries "1". A failed page 3 behaves as it does today: the counter returns to 2 and the next load-more asks for 3 again.

Now take a user who has loaded four pages and pulls down. resumePage becomes 4, page becomes 1, and a first-page request goes out. If it fails, page is 4 again, the rows have not been touched, and the next load-more asks for page 5. If it succeeds, the old rows go and the ten or fewer new ones take their place, with page at 1 so that page 2 comes next.

The rows must not be dropped when the gesture starts. That would be the shortest solution, since the loaders could stay as they are, but a refresh without a connection would then wipe a list that was perfectly readable. So the replacement belongs at the point where each loader has accepted a first page, which is where it calls finishRefresh today. All five loaders share that step, and I route it through one method, startFirstPage, so they cannot drift apart.

To drop the rows I build a fresh adapter over a fresh list, in the same way the fragment constructs one already. Clearing standGoodsBeanList and notifying would be lighter, but it works only if the adapter keeps that very list and does not copy it, which would still have to be checked in OrderStandAdapter. Rebuilding is correct in either case and also puts the list back at the top, which suits a refresh. I do it only when the adapter already holds items, so an ordinary first load keeps the adapter it has.

startFirstPage has to end both gestures. Once a failed first page can be retried by a load-more, a page-1 reply may be answering that load-more, and finishRefresh alone would leave the footer spinning. failPage already makes both finish calls for the same reason. The method also calls setNoMoreData(false), because a list that had reached its end may have further pages after a reload. That reset happens only on acceptance, so a failed refresh at the end of the list still leaves it marked as ended.

The handlers look at the page field when the reply arrives, not at the number that was sent, so overlapping requests are dangerous. A load-more fired while the opening request is still running would make that first reply look like page 2, and recording resumePage as 1 at that moment would be wrong too. I keep refresh disabled in initData, disable load-more there as well, and enable both when the first page is accepted or fails. Once the gestures are live, the layout probably refuses to start one while the other is running; that is worth confirming against the library version in use.

The same gate covers a missing or unknown source. In that case no loader runs, no reply comes, and both gestures stay off. At present a load-more there raises the counter and then never calls a finish method, so staying off is the better result. It also means the shared dispatch can do without a null check, since it is reached only after some loader has answered.

The autoRefresh call at the end of initData has to go. The opening request has already been sent by then, and now that the refresh listener sends a request of its own, an automatic refresh could load page 1 twice. I considered the reverse, letting autoRefresh carry the opening request, but that would tie it to a header animation and to the gesture being enabled at that moment. Keeping the direct request leaves the opening sequence familiar.

The source-to-loader switch moves out of the load-more listener into loadPage so that both gestures use it. I leave the opening switch in initData alone, because its cases also set the notice text. Some comments would become false and need correcting: the ones saying that a first page never finishes a load-more, that nothing clears the adapter, and that a page-1 reply never clears the no-more-data mark, plus the descriptions of how the counter is stepped back. OrderStandActivity creates the fragment through newInstance with six strings, and that signature does not change.

A test should drive the fragment with controlled replies and pin down the pageNum values. A failed opening request followed by a load-more must send "1", and its success must end the footer. Two loaded pages followed by a failed refresh must keep every row and then ask for "3". An accepted refresh must show only the new rows and ask for "2" next, even when the list had been marked as ended. A refresh that returns no records should leave no old rows behind and show the empty state. Each of these is worth running for all five loaders, since each makes its own call to startFirstPage.

@@ -6,7 +6,7 @@
  * loaders sends the same set of GET parameters to its own endpoint and parses the reply with Gson
  * into a source-specific bean. It then maps each record into an OrderStandBean and appends it to
  * the adapter. The page counter is the shared state: initData and onRefresh set it to 1,
- * onLoadMore raises it before a request, and failPage lowers it again when a request fails or is
+ * onLoadMore raises it before a request, and failPage puts it back when a request fails or is
  * refused.
  */
 package com.telmevik.elian.ui.personal;
@@ -115,10 +115,15 @@
     String content;
     /**
      * One-based page index sent as pageNum with a fixed page size of 10, e.g. page 3 asks for
-     * records 21 to 30. Set to 1 in initData and onRefresh, raised in onLoadMore, stepped back by
-     * failPage.
+     * records 21 to 30. Set to 1 in initData and onRefresh, raised in onLoadMore, put back to
+     * resumePage by failPage.
      */
     int page = 1;
+    /**
+     * Page that failPage returns to: 0 for the opening request, otherwise the page that was
+     * current before the running refresh or load-more.
+     */
+    private int resumePage = 0;
     /**
      * These defaults only last until bindView, which overwrites all three with whatever the
      * arguments hold.
@@ -211,69 +216,92 @@
             }
         }
 
-        // Pull-to-refresh is turned off, so new pages only arrive through load-more, which can
-        // fire by itself when the list is scrolled to the end.
+        // Both gestures stay off until the first page is answered, so no other request can run
+        // beside it. After that, load-more can fire by itself at the end of the list.
+        resumePage = 0;
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableAutoLoadMore(true);//开启自动加载功能（非必须）
         refreshLayout.setEnableRefresh(false);
-        // Only resets the counter and sends no request; with refresh disabled above, this listener
-        // is the only place outside initData that sets page back to 1.
+        // Asks for page 1 again; the rows on screen stay until that reply is accepted.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                resumePage = page;
                 page = 1;
+                loadPage();
             }
         });
         // The page is raised before the loader runs because each loader reads the page field when
-        // it builds pageNum. If the request fails or is refused, failPage lowers the page again,
-        // so the number is not skipped.
+        // it builds pageNum. If the request fails or is refused, failPage puts the page back, so
+        // the number is not skipped.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Example: after page 1 has loaded, the first load-more makes page 2 and requests
                 // pageNum "2".
+                resumePage = page;
                 page++;
-                // Uses the same source-to-loader mapping as initData but leaves the notice text
-                // alone.
-                if (sdk_info != null) {
-                    switch (sdk_info) {
-                        case "taobao":
-                            getTaoTypeShop(type, start_time, end_time, order_id);
-                            break;
-                        case "jingdong":
-                            getTypeShop(type, start_time, end_time, order_id);
-                            break;
-                        case "pinduoduo":
-                            getPinduoduo(type, start_time, end_time, order_id);
-                            break;
-                        case "suning":
-                            getSuning(type, start_time, end_time, order_id);
-                            break;
-                        case "vipshop":
-                            getVipShop(type, start_time, end_time, order_id);
-                            break;
-                    }
-                }
-
-
+                loadPage();
             }
         });
-        // Asks the refresh layout to start its refresh on its own; the first page request has
-        // already been sent by the switch above.
-        refreshLayout.autoRefresh();
-    }
-
-
-    /**
-     * Ends a failed or refused page: ends the refresh or load-more and steps the page back, so the
-     * next load-more asks for the same page.
+    }
+
+    /**
+     * Requests the current page with the same source-to-loader mapping as initData, but leaves the
+     * notice text alone. Only the gestures call it, and they work only after a loader has
+     * answered, so sdk_info is not null here.
+     */
+    private void loadPage() {
+        switch (sdk_info) {
+            case "taobao":
+                getTaoTypeShop(type, start_time, end_time, order_id);
+                break;
+            case "jingdong":
+                getTypeShop(type, start_time, end_time, order_id);
+                break;
+            case "pinduoduo":
+                getPinduoduo(type, start_time, end_time, order_id);
+                break;
+            case "suning":
+                getSuning(type, start_time, end_time, order_id);
+                break;
+            case "vipshop":
+                getVipShop(type, start_time, end_time, order_id);
+                break;
+        }
+    }
+
+    /**
+     * Ends a failed or refused page: ends the refresh or load-more and puts the page back, so the
+     * next load-more carries on from the pages already loaded.
      */
     private void failPage() {
-        // The guard keeps page at least 1, e.g. a failed first page stays at 1 while a failed page
-        // 3 goes back to 2, and the next load-more asks for 3 again. Both finish calls are made
-        // because the caller does not know whether a refresh or a load-more is pending.
-        if (page > 1) page--;
+        // E.g. a failed first page goes back to 0, a failed page 3 to 2, and a failed refresh from
+        // page 4 to 4. Both finish calls are made because the caller does not know whether a
+        // refresh or a load-more is pending.
+        page = resumePage;
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Called by every loader once a first page is accepted, before its rows are appended: ends the
+     * gesture that asked for it, lets paging start over and drops the older rows.
+     */
+    private void startFirstPage() {
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.finishRefresh();
+        // A load-more asks for page 1 when the opening request has failed.
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+        if (spListAdapter.getItemCount() > 0) {
+            standGoodsBeanList = new ArrayList<>();
+            spListAdapter = new OrderStandAdapter(getActivity(), standGoodsBeanList, sdk_info);
+            recyclerView.setAdapter(spListAdapter);
+        }
     }
 
     /**
@@ -310,7 +338,7 @@
                         // Page 1 finishes the refresh and decides the empty state; later pages
                         // finish the load-more instead.
                         if (page == 1) {
-                            refreshLayout.finishRefresh();
+                            startFirstPage();
 
                             // A non-empty first page hides the empty-state view and appends its
                             // rows; an empty one shows that view and leaves the list as it is.
@@ -334,7 +362,7 @@
                                     spListBeans.add(goodsListBeans);
                                 }
                                 // The first page is appended through addList like later pages;
-                                // nothing in this method clears the adapter first.
+                                // startFirstPage has already dropped any older rows.
                                 spListAdapter.addList(spListBeans);
                             } else {
                                 iv_nodata_pic.setVisibility(View.VISIBLE);
@@ -412,7 +440,7 @@
                         // Same split as getVipShop: page 1 finishes the refresh and sets the empty
                         // state, later pages append and finish the load-more.
                         if (page == 1) {
-                            refreshLayout.finishRefresh();
+                            startFirstPage();
 
                             // On an empty first page the empty-state view is shown, but
                             // no-more-data is not set, so load-more can still ask for page 2.
@@ -508,10 +536,10 @@
                     if (orderNewBean.isSuccess()) {
 
                         hideLoadingDialog();
-                        // Only page 1 finishes the refresh; a first page never calls
-                        // finishLoadMore.
+                        // Page 1 ends the refresh, or the load-more that retried it, through
+                        // startFirstPage.
                         if (page == 1) {
-                            refreshLayout.finishRefresh();
+                            startFirstPage();
 
                             if (!orderNewBean.getData().getList().isEmpty()) {
                                 iv_nodata_pic.setVisibility(View.GONE);
@@ -554,8 +582,8 @@
                                     spListAdapter.addList(spListBeans);
                                     refreshLayout.finishLoadMore();
                                 } else {
-                                    // Once set, no-more-data stays set in this method; a page-1
-                                    // reply never clears it.
+                                    // Once set, no-more-data stays set until an accepted page-1
+                                    // reply clears it.
                                     refreshLayout.setNoMoreData(true);
                                 }
                             } else {
@@ -606,7 +634,7 @@
                         hideLoadingDialog();
                         // Page-1 and later-page handling match getVipShop step for step.
                         if (page == 1) {
-                            refreshLayout.finishRefresh();
+                            startFirstPage();
 
                             // An empty first page shows the empty-state view and adds nothing.
                             if (!orderPinddBean.getData().getRecords().isEmpty()) {
@@ -703,7 +731,7 @@
                         // Page 1 finishes the refresh and decides the empty state; later pages
                         // append rows and finish the load-more.
                         if (page == 1) {
-                            refreshLayout.finishRefresh();
+                            startFirstPage();
 
                             if (!orderPinddBean.getData().getRecords().isEmpty()) {
                                 iv_nodata_pic.setVisibility(View.GONE);
